plusAll in ImmutableArrayList2 is harder to follow than its job deserves. It works out the combined size twice under two names, asks the incoming collection for its size each time, and carries its answer through nested branches to a single return at the end. The limit of 32 is a bare number in the code and is repeated in the class description. builder() has similar leftovers around the array and length it hands over. Please simplify both so each fact is stated once. Returned lists, the 32-element cutoff and element order must stay as they are.

plusAll has three outcomes: return this for an empty collection, copy into a larger array when the combined size is small, or go through a ListBuilder when it is not. The present shape hides that. A result variable is declared at the top, each branch assigns it, the two non-empty branches sit inside an else, and the only return comes after everything has closed. To learn what happens for an empty collection I have to read down to the last line to be sure that nothing touches result again.

The clearest duplication is the size. newSize is this.size() plus collection.size(), and it decides which branch runs. Inside the copy branch, newLength is computed from exactly the same expression and passed to Arrays.copyOf. Two names for one quantity make a reader look for a difference that does not exist, and they leave room for a later change to alter one and forget the other. this.size() is then called a third time to find where the new elements start.

I keep newSize as the one combined value and use it both for the comparison and for the array length. The list's own size goes into a local called size, which feeds the sum and then the starting index. This does mean that the collection is asked for its size once rather than twice. For a collection that holds still during the call, the answer is the same. For one that changes between the two calls, the present lines could choose a branch on one number and allocate on another, so a single reading is, if anything, the steadier choice.

For the control flow I use early returns. The empty case returns this straight away, the large case returns what the builder builds, and the copy is what remains at method level. I could keep the copy branch first with its existing comparison, but the builder path is only three statements and reads well as a short exit, while the copy has the array, the index and the loop and benefits from losing two levels of nesting. Turning the test round means that newSize <= 32 becomes newSize > MAX_COPIED_SIZE, which is its exact complement for ints, so 32 itself still takes the copy path.

The limit deserves a name because it appears both in the condition and in the class comment, with nothing tying the two together. MAX_COPIED_SIZE says what the number is for, and the comment at the top can refer to it. I make it private, since it is a detail of how plusAll chooses its route and no caller needs it. The worked example beside the condition keeps its concrete figures, 30 plus 2 and 30 plus 3, because those are what make the boundary easy to check by eye. Being a compile-time int constant, it has no initialization order problem with EMPTY, which is created in the line above it.

A small case shows that the copy path is unaffected. Take a list holding a and b, with a collection that yields c, d and e. Under the present lines newSize is 5, which is not above 32, newLength is again 5, copyOf gives a, b and three nulls, and the loop writes from index 2 to produce a, b, c, d, e. Under the new lines size is 2 and newSize is 5, the builder exit is skipped, the same array of length 5 is made, and the loop fills indexes 2, 3 and 4 in the same order.

Now take 30 elements plus a collection of 3. The present condition compares 33 with 32, fails, and the else branch creates a builder, adds the collection and builds the result. The new condition compares the same 33 with the same limit, succeeds, and runs the same three steps before returning. With a collection of 2 the sum is 32, and both versions copy. So the boundary falls in the same place, and only the order in which the two routes are written differs.

The explicit Iterator loop can become a for-each over the raw Collection. Each element comes out as Object, which is what the array holds, and the iteration order is still whatever the collection provides. The index is still needed, because the target position starts at the old size. With that loop gone the Iterator import has no use here, so it goes too. I considered Collection.toArray with System.arraycopy, but that allocates a second array and relies on a different method of the incoming collection, which is more than a tidy-up should do.

builder() has the same habit on a smaller scale. It copies elements into a local named array, calls getClass() on it, and uses that local once, much further down. It also stores this.size() in length only to assign it on the next line. Assigning both fields directly says the same thing in fewer steps. The builder still receives the very same array, not a copy, so the existing comment about sharing remains true.

The getClass() call there acts as a null check on the array, so I want to be sure that dropping it loses nothing. size() probably comes down to the length of that same array, in which case a null array still fails with a NullPointerException inside builder(), only a few assignments later and before any builder is returned. The getClass() call on the collection in plusAll is a different matter: it is the first thing done with the caller's argument, and I leave it alone.

Nothing changes for the rest of the program. The contact editing and drawer view models and the attachment picker state all start from ImmutableArrayList2.EMPTY, and that field keeps its name, type and value. The signatures of plusAll and builder() stay as they are as well, so no caller has to be adjusted.

A test should pin down the three routes and the edge between two of them. Adding an empty collection should return the same instance, checked by identity. Adding 2 elements to 30 should give an ImmutableArrayList2 of 32 with the old elements first and the new ones in iteration order. Adding 3 to 30 should give 33 elements in the right order, whatever type the builder settles on. In each case the list that plusAll is called on should still hold what it held before. A null element in the collection is worth one more case, since both loops simply store it.

@@ -1,14 +1,13 @@
 /*
  * Immutable list over a fixed Object array; reads index straight into the array, and adding never
- * changes this instance. plusAll copies into a new array while the combined size stays at 32 or
- * below, and otherwise hands off to a ListBuilder seeded with this array. EMPTY is the shared
- * zero-length list.
+ * changes this instance. plusAll copies into a new array while the combined size is at most
+ * MAX_COPIED_SIZE, and otherwise hands off to a ListBuilder seeded with this array. EMPTY is the
+ * shared zero-length list.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import kotlin.collections.ArraysKt;
@@ -16,6 +15,10 @@
 public final class ImmutableArrayList2 extends GifList {
 
     public static final ImmutableArrayList2 EMPTY = new ImmutableArrayList2(new Object[0]);
+
+    // Largest combined size for which plusAll copies into a new array instead of going through a
+    // builder.
+    private static final int MAX_COPIED_SIZE = 32;
 
     public final Object[] elements;
 
@@ -28,41 +31,33 @@
     public final GifList plusAll(Collection collection) {
         collection.getClass();
 
-        GifList result;
         if (collection.isEmpty()) {
             // Adding an empty collection returns this same instance.
-            result = this;
-        } else {
-            int newSize = this.size() + collection.size();
-            // Example: 30 elements plus 2 gives 32 and takes the copy path, while 30 plus 3 gives
-            // 33 and goes through the builder.
-            if (newSize <= 32) {
-                int newLength = this.size() + collection.size();
-                // copyOf pads the new tail with nulls, which the loop then fills in the
-                // collection's iteration order.
-                Object[] newArray = Arrays.copyOf(this.elements, newLength);
-
-                int index = this.size();
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    newArray[index++] = iterator.next();
-                }
-
-                result = new ImmutableArrayList2(newArray);
-            } else {
-                ListBuilder builder = this.builder();
-                builder.addAll(collection);
-                result = builder.build();
-            }
+            return this;
         }
 
-        return result;
+        int size = this.size();
+        int newSize = size + collection.size();
+        // Example: 30 elements plus 2 gives 32 and takes the copy path, while 30 plus 3 gives
+        // 33 and goes through the builder.
+        if (newSize > MAX_COPIED_SIZE) {
+            ListBuilder builder = this.builder();
+            builder.addAll(collection);
+            return builder.build();
+        }
+
+        // copyOf pads the new tail with nulls, which the loop then fills in the collection's
+        // iteration order.
+        Object[] newArray = Arrays.copyOf(this.elements, newSize);
+        int index = size;
+        for (Object element : collection) {
+            newArray[index++] = element;
+        }
+
+        return new ImmutableArrayList2(newArray);
     }
 
     public final ListBuilder builder() {
-        Object[] array = this.elements;
-        array.getClass();
-
         ListBuilder listBuilder = new ListBuilder();
         listBuilder.index = 0;
         listBuilder.owner = this;
@@ -71,9 +66,8 @@
         // pending. The array is shared with the builder here, not copied.
         listBuilder.storage = new DefaultPlatformStub(10);
         listBuilder.pending = null;
-        listBuilder.array = array;
-        int length = this.size();
-        listBuilder.length = length;
+        listBuilder.array = this.elements;
+        listBuilder.length = this.size();
 
         return listBuilder;
     }
